Exception log items carry the complete output of printStackTrace for the exception. That means every frame of every cause and every suppressed exception, with no limit on size. A deeply nested failure, such as a wrapped I/O error from a card reader stack, can turn a single log item into many kilobytes of mostly repeated frames. Traces copied over from session items are kept at any length.

Stack traces in exception log items should stay bounded: a limited number of frames per throwable and of throwables per trace, plus a hard cap on length that visibly marks where the trace was cut. The trace should otherwise still read like a normal Java stack trace.

Today stackTraceOf hands the throwable to printStackTrace through a PrintWriter over a StringWriter and returns the result unchanged. Both toExceptionLogItem and toSessionExceptionLogItem store that string with setStackTrace. convertExceptionLogItem copies source.getStackTrace() into the logging item as it is. Nothing anywhere limits how long that text gets.

The JDK's rendering is complete by design. It prints every frame of the top throwable. For each cause and each suppressed throwable it prints the frames not shared with the enclosing one, followed by "... n more". Exceptions that are wrapped several times over deep call stacks are common in reader and session code, and they easily produce hundreds of lines. SemanticLogger calls these conversions for every logged failure, so the cost lands in every stored item.

Truncating the printStackTrace output to a fixed number of characters would be the smallest fix. It has a bad side effect, though: the first few kilobytes are mostly frames of the top throwable, so the "Caused by:" lines, usually the most telling part, are exactly what gets cut. I want the size bounded per throwable first and capped in total second.

So I render the trace myself, mirroring the JDK layout. The top line is the throwable's toString. Each frame is a "\tat " line. Frames shared with the enclosing trace are counted from the end, the way the JDK does it. Suppressed throwables get a "Suppressed: " caption and one more tab of indentation, and causes get "Caused by: " at the same indentation. The lines are built with System.lineSeparator(), which is also what the PrintWriter used, so the line ends do not change.

Per throwable, at most MAX_FRAMES_PER_THROWABLE frames are written (25). All the rest, meaning the frames shared with the enclosing trace plus the unique ones beyond the limit, are summed into one "\t... n more" line. That line counts frames.length minus the frames shown. When a cause has 45 of its 50 frames in common with its enclosing throwable, it shows 5 frames and "... 45 more", exactly as before. Only stacks with more than 25 unique frames look different.

Throwables are counted with an identity set, as the JDK does, because equals on a throwable is not to be trusted for cycle detection. The set serves two purposes. A throwable already seen prints a single "[CIRCULAR REFERENCE: ...]" line and is not followed further. Once MAX_THROWABLES_PER_TRACE throwables (10) have been written, every further one is named on one line with its class and "(omitted)", and its frames, causes and suppressed throwables are skipped. Omitted throwables never recurse, so the output stays finite even for a pathological graph of suppressed exceptions.

On top of that, the whole string is capped at MAX_STACK_TRACE_LENGTH characters (8192), and the truncation marker counts toward that limit. The cut falls at the last line break that still leaves room for the marker. If the text before it ends in a carriage return, that goes too, so no stray "\r" sits before the marker. When there is no line break in range, for instance because one throwable's message is huge, the cut is made at the exact character limit. The marker is a line separator followed by "\t... (truncated)". It reads like a stack trace line and cannot be mistaken for a frame.

The same truncation applies in convertExceptionLogItem. Session items may have been filled elsewhere, or before this limit existed, so the cap only holds for every logging item if the copied trace passes through it too. Null stays null there, and a trace within the limit comes through unchanged. Level, category, message and timestamp are still copied as they are.

For a concrete case, take an exception with 200 frames and no cause. Today the stored trace holds the header line plus 200 "\tat" lines. With the new rendering it holds the header, 25 "\tat" lines and "\t... 175 more". Now take a chain of 15 causes, each adding a few unique frames. Today all 15 appear. After the change the top throwable and nine causes are written in full, and the eleventh is named as its class followed by " (omitted)". It is not followed further, so the remaining four do not appear.

Edge cases: a throwable whose getStackTrace is empty gives just its header line, since unique, shown and omitted are all zero. A top-level throwable is compared with an empty enclosing array, so framesInCommon returns 0 for it. The null checks in toExceptionLogItem and toSessionExceptionLogItem stay as they are, and stackTraceOf still returns null when there is no exception. A message-only item therefore still has no stack trace.

Category and message are deliberately left alone. The category is a class name and short by nature. The message is something callers pass explicitly, so capping it would be a separate decision. Both Javadocs of the conversion methods now say that the trace is bounded, because that is what a caller now gets.

The PrintWriter and StringWriter imports are no longer needed once the trace is built in a StringBuilder. In their place come Collections, IdentityHashMap and Set for the seen set. The limits are package-private static constants, so a test in the same package can refer to them instead of repeating the numbers.

A test should pin down the following. A throwable with more than 25 unique frames yields exactly 25 "\tat" lines and the right "... n more" count. A cause's shared frames are still elided as before. A cause chain that loops back to an earlier throwable produces a circular-reference line instead of recursing. The eleventh throwable in a chain appears only as its class name with " (omitted)". No returned trace, whether built here or passed through convertExceptionLogItem, exceeds 8192 characters, and an over-long one ends with the truncation marker.

@@ -1,9 +1,10 @@
 package nl.galtatia.logging;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import nl.galtatia.logging.data.MRZOCR;
@@ -16,6 +17,27 @@
 public class ProjectionSupport {
 
     /**
+     * Frames written per throwable of a stack trace. Frames beyond this, and frames shared with the
+     * enclosing throwable, are summed up in one "... n more" line.
+     */
+    static final int MAX_FRAMES_PER_THROWABLE = 25;
+
+    /**
+     * Throwables written in full per stack trace: the top one, its causes and suppressed ones
+     * together. Any further one is named on a single line.
+     */
+    static final int MAX_THROWABLES_PER_TRACE = 10;
+
+    /**
+     * Characters kept of a stack trace, the truncation marker included.
+     */
+    static final int MAX_STACK_TRACE_LENGTH = 8192;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    private static final String TRUNCATION_MARKER = LINE_SEPARATOR + "\t... (truncated)";
+
+    /**
      * The shared instance, built once through the holder class like the projectors.
      */
     public static ProjectionSupport create() {
@@ -63,7 +85,7 @@
 
     /**
      * Empty when there is neither an exception nor a message. The message defaults to the one of
-     * the exception.
+     * the exception. The stack trace is bounded, see stackTraceOf.
      */
     Optional<nl.galtatia.logging.data.ExceptionLogItem> toExceptionLogItem(Throwable ex, String message, Level level) {
         if (ex == null && isNullOrEmptyString(message)) {
@@ -79,7 +101,7 @@
     }
 
     /**
-     * The same as toExceptionLogItem, into the session's item.
+     * The same as toExceptionLogItem, into the session's item, with the same bounded stack trace.
      */
     Optional<nl.galtatia.mrtd.model.ExceptionLogItem> toSessionExceptionLogItem(Throwable ex, String message, Level level) {
         if (ex == null && isNullOrEmptyString(message)) {
@@ -101,13 +123,82 @@
         return message;
     }
 
+    /**
+     * Writes the trace the way printStackTrace does, but bounded: at most MAX_FRAMES_PER_THROWABLE
+     * frames per throwable, at most MAX_THROWABLES_PER_TRACE throwables in full and at most
+     * MAX_STACK_TRACE_LENGTH characters in all.
+     */
     private String stackTraceOf(Throwable ex) {
         if (ex == null) {
             return null;
         }
-        StringWriter stackTrace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stackTrace));
-        return stackTrace.toString();
+        StringBuilder trace = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(trace, ex, "", "", new StackTraceElement[0], seen);
+        return truncateStackTrace(trace.toString());
+    }
+
+    private void appendThrowable(StringBuilder trace, Throwable t, String caption, String indent,
+            StackTraceElement[] enclosingFrames, Set<Throwable> seen) {
+        if (seen.contains(t)) {
+            trace.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']')
+                    .append(LINE_SEPARATOR);
+            return;
+        }
+        if (seen.size() >= MAX_THROWABLES_PER_TRACE) {
+            trace.append(indent).append(caption).append(t.getClass().getName()).append(" (omitted)")
+                    .append(LINE_SEPARATOR);
+            return;
+        }
+        seen.add(t);
+        trace.append(indent).append(caption).append(t).append(LINE_SEPARATOR);
+        StackTraceElement[] frames = t.getStackTrace();
+        int unique = frames.length - framesInCommon(frames, enclosingFrames);
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            trace.append(indent).append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            trace.append(indent).append("\t... ").append(omitted).append(" more").append(LINE_SEPARATOR);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(trace, suppressed, "Suppressed: ", indent + "\t", frames, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(trace, cause, "Caused by: ", indent, frames, seen);
+        }
+    }
+
+    /**
+     * The number of frames, counted from the end, that a throwable shares with its enclosing one.
+     */
+    private int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    /**
+     * Cuts a stack trace down to MAX_STACK_TRACE_LENGTH characters, at a line end where there is
+     * one, and marks the cut. Null and shorter traces are returned as they are.
+     */
+    private String truncateStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int keep = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length();
+        int lineEnd = stackTrace.lastIndexOf('\n', keep);
+        int cut = lineEnd > 0 ? lineEnd : keep;
+        if (cut > 0 && stackTrace.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        return stackTrace.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     Optional<nl.galtatia.logging.data.ExceptionLogItem> convertExceptionLogItem(nl.galtatia.mrtd.model.ExceptionLogItem source) {
@@ -118,7 +209,7 @@
         item.setLevel(source.getLevel());
         item.setCategory(source.getCategory());
         item.setMessage(source.getMessage());
-        item.setStackTrace(source.getStackTrace());
+        item.setStackTrace(truncateStackTrace(source.getStackTrace()));
         item.setTimestamp(source.getTimestamp());
         return Optional.of(item);
     }
